The offline cache behind the loaders is weaker than it looks. A reply is written straight over the existing cache file. If that write fails halfway (full disk, process killed), or another transaction for the same request reads the file mid-write, the stored copy is corrupt and the last good data is lost. Also, when the server answers with an empty reply, listeners get null even though a good cached copy exists. The last good reply should survive a failed or concurrent write, and cached loads should also fall back to it on an empty reply, reported as fromCache.

Today a cached load works like this. On a non-null reply, the worker thread serialises the reply with fastjson and calls Files.write on the cache path itself. On a transaction failure, it reads that same file back with JSON.parseObject and posts the result with fromCache set. A null reply skips the cache entirely and is posted as null with fromCache false.

The write is the weak spot. Files.write with no options opens the target with create, truncate and write. So the old good copy is gone the moment the write starts, before a single new byte lands. If the write throws partway, say because the disk is full, the warning is logged but the file is left truncated. A process killed at that point leaves the same result.

Concurrency makes this worse. Two transactions for the same request hash to the same file. That happens for instance when a fragment reloads while its previous transaction is still running. While one is rewriting the file, the other can fail and read a half-written file. Two successful replies can also interleave their writes.

In every one of these cases the next offline load finds a file that no longer parses. It logs "bad cache" and hands the listener null with fromCache false. That is exactly the situation the cache was meant to cover.

The fix I want is the usual write-then-rename. The reply goes into a temporary file created with Files.createTempFile in the same directory as the cache file. The file is then moved over the cache path with REPLACE_EXISTING and ATOMIC_MOVE. Being in the same directory keeps the move on one file system, so the rename really is atomic. A reader then sees either the complete old copy or the complete new one.

If the platform rejects ATOMIC_MOVE with AtomicMoveNotSupportedException, I retry with a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the data is already fully on disk before the swap. A temp file left behind by any failure is deleted in a finally block. Each writer gets its own unique temp name, so concurrent writers no longer interleave inside one file; the last rename simply wins.

I prefix the temp name with the cache file's name. That makes it easy to see which entry a stray temp file belongs to, and its ".tmp" suffix keeps it distinct from real entries. The prefix can be very short when md5 falls back to Integer.toHexString. Files.createTempFile has no minimum prefix length, unlike File.createTempFile, so that is fine.

I considered guarding the file with a lock object keyed by path. It would need a shared map of locks across static sends and still would not protect against a crash mid-write. The rename covers both problems and needs no shared state.

The second gap is the null reply. The reactor's own check for resp being null shows the author expected it. Treating it as "server said nothing, show nothing" throws away the cached copy, which the listener contract so far only promises to hand out when the server can't be reached. So a null reply now takes the same path as onTransactionFailure. To avoid duplicating the read, both go through one private postCached method inside the reactor, which calls a static readCache helper. readCache keeps the existing exists check, the UTF-8 decoding and the "bad cache" warning. The writing moves into a static writeCache helper that keeps the "can't cache" warning text. The reactor stays short and the file handling sits in one place.

Here is a concrete case with a cached load whose file holds a valid SectionResponse. If the server replies with null, the current code calls onLoaded(null, false). With the new code it calls onLoaded(that stored response, true). Now take a successful reply whose write hits a full disk midway. Currently the file is left truncated, so the next offline attempt calls onLoaded(null, false). With the new code the old file is untouched and the next offline attempt calls onLoaded(old response, true).

For the uncached static send, the cache is null. postCached then yields null with fromCache false, exactly what a null reply or failure gives today. So UpdateChecker, SessionLoader, PromotionLoader and PinCounter see no difference. Cached users such as SectionLoader's callers may now receive fromCache true where they used to get null. That is the intended, caller-visible change, so the class comment and the OnLoadedListener comment need to say so. The file name, the md5 key and the JSON content stay as they are, so existing cache files remain readable.

A test should cover a few cases. A failing write, for example into a read-only directory, must leave a pre-existing cache file byte-for-byte intact and no ".tmp" file behind. A null reply with a cache file present must reach the listener as the parsed object with fromCache true. A null reply with no cache file must still give null and false. A successful reply followed by a failure must hand back an equal object.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 import org.jocean.idiom.ExectionLoop;
@@ -18,14 +21,15 @@
 
 /**
  * Sends requests to the API server. Each reply is kept in a file named after the request's JSON,
- * and handed out (fromCache = true) when the same request later fails.
+ * and handed out (fromCache = true) when the same request later fails or gets an empty reply.
+ * The file is replaced in one step, so a failed or concurrent write never spoils the last good copy.
  */
 public class CachableLoader<T> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CachableLoader.class);
 
 	public interface OnLoadedListener<T> {
-		/** Called once, on the UI loop; resp is null when the server can't be reached and nothing is cached. */
+		/** Called once, on the UI loop; resp is null when no usable reply arrives and nothing is cached. */
 		void onLoaded(T resp, boolean fromCache);
 	}
 
@@ -53,27 +57,24 @@
 		trans.start(req, null, cls, new SignalReactor<Object, R>() {
 			@Override
 			public void onResponseReceived(final Object ctx, final R resp) {
-				if (cache != null && resp != null) {
-					try {
-						cache.getParentFile().mkdirs();
-						Files.write(cache.toPath(), JSON.toJSONString(resp).getBytes(StandardCharsets.UTF_8));
-					} catch (Exception e) {
-						LOG.warn("can't cache {}: {}", cache, e.toString());
-					}
+				if (resp == null) {
+					// an empty reply is no better than none: keep the stored copy and hand it out instead
+					postCached();
+					return;
+				}
+				if (cache != null) {
+					writeCache(cache, resp);
 				}
 				post(resp, false);
 			}
 
 			@Override
 			public void onTransactionFailure(final Object ctx, final int failureReason) {
-				R cached = null;
-				if (cache != null && cache.exists()) {
-					try {
-						cached = JSON.parseObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8), cls);
-					} catch (Exception e) {
-						LOG.warn("bad cache {}: {}", cache, e.toString());
-					}
-				}
+				postCached();
+			}
+
+			private void postCached() {
+				final R cached = cache != null ? readCache(cache, cls) : null;
 				post(cached, cached != null);
 			}
 
@@ -106,6 +107,48 @@
 		}
 	}
 
+	/**
+	 * Writes the reply to a temporary file next to the cache file and renames it over the cache file,
+	 * so readers see either the old or the new copy in full, and a failed write keeps the old one.
+	 */
+	private static void writeCache(final File cache, final Object resp) {
+		final File dir = cache.getParentFile();
+		Path tmp = null;
+		try {
+			dir.mkdirs();
+			tmp = Files.createTempFile(dir.toPath(), cache.getName(), ".tmp");
+			Files.write(tmp, JSON.toJSONString(resp).getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tmp, cache.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
+		} catch (Exception e) {
+			LOG.warn("can't cache {}: {}", cache, e.toString());
+		} finally {
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (Exception e) {
+					LOG.warn("can't remove {}: {}", tmp, e.toString());
+				}
+			}
+		}
+	}
+
+	private static <R> R readCache(final File cache, final Class<R> cls) {
+		if (!cache.exists()) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8), cls);
+		} catch (Exception e) {
+			LOG.warn("bad cache {}: {}", cache, e.toString());
+			return null;
+		}
+	}
+
 	private static String md5(final String s) {
 		try {
 			return new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))).toString(16);
